MediaBase repeats the same small pattern many times. The JSON constructor spells out a has-then-getString pair for every optional string key. It handles the "id"/"uri" and "size"/"fileSize" preferences with separate if/else chains, and it reads "duration" twice. toJSONObject wraps every optional key in its own null or positive check. The media-type checks repeat the same substring and prefix tests word by word. The class should read each rule once, so that adding a key or a media kind is a one-line change. Parsed values, the written JSON text and every type-check result must stay exactly as they are.

The class reads and writes one JSON shape, and it does so by repeating itself. In the string constructor, title, thumbnail, type, description and playlist each use the same two-line form: if jsonObject.has(key), assign jsonObject.getString(key). Otherwise the field keeps its current value. The id uses a longer form of the same idea. It takes "id" when present, falls back to "uri" in an else-if, and leaves the field untouched when neither key exists. Size follows the same preference pattern with "size" and "fileSize", except that it reads through TryGetInt.

Duration is read unconditionally with TryGetInt("duration", 0), and a few lines later it is read again under has("duration") with the same key and the same default. The second read can never produce a different value from the first, so it is dead weight. It also makes a reader wonder whether the two reads are meant to differ.

My plan for the constructor is two tiny private static helpers. The first returns the string under a key, or a given fallback when the key is missing. The second picks the first of two keys that the object has, or the second key when neither is present. Each string field then becomes one assignment that passes its own current value as the fallback. That keeps the "missing key leaves the field alone" behaviour exactly, including any value an Item initializer may have put there. The id line becomes readString over firstKey(jsonObject, "id", "uri"). The size line becomes TryGetInt over firstKey(jsonObject, "size", "fileSize"). The duplicated duration read goes away.

I considered nesting two readString calls for the id, with the "uri" lookup as the fallback for the "id" lookup. That form evaluates the "uri" getString even when "id" wins. If that second read threw, the whole constructor would abort where it does not today. Choosing the key first and reading once avoids that, and it gives the id and size preferences the same shape.

There is one edge to check with the size change. When neither "size" nor "fileSize" is present, the code today assigns nothing, so size stays at 0. Under the new line, TryGetInt("fileSize", 0) is asked for a missing key. It should return its default of 0, because the position and duration lines already rely on TryGetInt returning the default for absent keys. So {"size":5,"fileSize":9} still gives 5, {"fileSize":9} still gives 9, and {} still gives 0.

The order of assignments stays as it is: id, title, thumbnail, type, Position, duration, size, description, Played, playlist, and then date. That matters because a failure part-way through is only printed, and the object keeps what was assigned before it. Keeping the order keeps the same partial state. The date line stays as it is because it parses through PlayerUtils.ParseDate and is not the repeated pattern. The "id wins over uri" comment above the id line stays true. So does the "only the first key present is used" comment above size, since firstKey prefers the first name.

The helpers declare JSONException. toJSONObject already catches JSONException around put, which suggests the org.json flavour in use treats it as a checked exception. Declaring it compiles whether it is checked or not, and the constructor's catch of Exception covers it in any case.

toJSONObject has the mirror image of the same repetition. Every optional key sits behind "if (x != null) obj.put(key, x)" or "if (n > 0) obj.put(key, n)". I want two private helpers here as well. putIfPresent puts an Object only when it is non-null, and putIfPositive puts a long only when it is greater than zero. Title stays an unconditional put, Played keeps its own check because it writes the constant 1, and mediaContents stays an unconditional empty array. The date value is passed as date == null ? null : date.toString(), so it is still written as its toString text and still omitted when null.

I need one check on types. Position is a long. Duration has to be a long as well, because duration() returns it as a long and duration(long) assigns a long to it. Size is an int and is widened into the long helper, so the JSON object now holds a Long instead of an Integer under "size". The serialized text is the same digits, and getInt on the object still works, so nothing that stores or exchanges this JSON sees a difference. For a media with size 0, duration 120 and Position 0, both versions write "duration":120 and leave out "size" and "position". The javadoc on toJSONObject, "put only when non-null or positive", stays accurate.

The type checks are the third cluster. HasAudio and HasVideo both compute (type + "").toLowerCase().indexOf(word) >= 0 and differ only in the word. I plan to route both through one private typeContains(word). The comment explaining the "null" trick and the case-insensitive substring match moves onto that helper, since it now describes the shared rule. A null type still becomes "null", which contains neither word, so both methods still return false. GetType calls HasVideo before HasAudio, so it still reports "video" for a type containing both words.

isVideo, isAudio and isImage each repeat "type != null && type.startsWith(...)", and isVideo chains two prefixes with ||. A private typeStartsWith(String... prefixes) returns false for a null type and true when any prefix matches. That covers all three, with isVideo passing "video" and "application". The comment on isVideo about the prefix match differing from HasVideo stays where it is and remains true. For example, "application/x-mpegURL" is still video under isVideo and still not video under HasVideo.

I prefer private helpers over turning these into protected or public API. PlaylistBase and other callers rely on id(), AddMedia and the existing IMedia members, and none of them should see a new surface. Subclasses keep overriding the same methods as before. All public names, signatures and return values stay the same.

A test should pin the behaviour that the refactor must not move. For the constructor, it should cover: {"id":"x","uri":"a"} giving id "x", {"uri":"a"} giving "a", and {} leaving id null. It should also cover the size and fileSize cases above, {"duration":30} giving duration 30, and {"played":0} still giving Played true. For the writer, round-tripping an object with zero size and null description should produce no "size" or "description" keys, and a positive size should produce the same number. For the type checks, null, "video/mp4", "AUDIO/mpeg", "application/x-audio" and "image/png" should be run through every Has and is method, and the results should match the current answers.

@@ -73,38 +73,23 @@
             Json jsonObject = new Json(json);
             // "id" wins over "uri": {"id":"x","uri":"a"} gives id "x", while {"uri":"a"} gives
             // "a".
-            if (jsonObject.has("id")){
-                this.id = jsonObject.getString("id");
-            }
-            else if (jsonObject.has("uri"))
-                this.id = jsonObject.getString("uri");
-
-            if (jsonObject.has("title"))
-                this.title = jsonObject.getString("title");
-            if (jsonObject.has("thumbnail"))
-                this.thumbnail = jsonObject.getString("thumbnail");
-            if (jsonObject.has("type"))
-                this.type = jsonObject.getString("type");
+            this.id = readString(jsonObject, firstKey(jsonObject, "id", "uri"), this.id);
+            this.title = readString(jsonObject, "title", this.title);
+            this.thumbnail = readString(jsonObject, "thumbnail", this.thumbnail);
+            this.type = readString(jsonObject, "type", this.type);
 
             this.Position = jsonObject.TryGetInt("position", 0);
             this.duration = jsonObject.TryGetInt("duration", 0);
 
             // Only the first key present is used, so {"size":5,"fileSize":9} gives size 5.
-            if (jsonObject.has("size"))
-                this.size = jsonObject.TryGetInt("size", 0);
-            else if (jsonObject.has("fileSize"))
-                this.size = jsonObject.TryGetInt("fileSize", 0);
-            if (jsonObject.has("duration"))
-                this.duration = jsonObject.TryGetInt("duration", 0);
-
-            if (jsonObject.has("description"))
-                this.description = jsonObject.getString("description");
+            this.size = jsonObject.TryGetInt(firstKey(jsonObject, "size", "fileSize"), 0);
+
+            this.description = readString(jsonObject, "description", this.description);
 
             // Any value counts, so {"played":0} still yields Played = true; this matches
             // toJSONObject, which omits the key when Played is false.
             this.Played = jsonObject.has("played");
-            if (jsonObject.has("playlist"))
-                this.playlist = jsonObject.getString("playlist");
+            this.playlist = readString(jsonObject, "playlist", this.playlist);
 
             // toJSONObject writes date.toString(), so reading that JSON back depends on
             // PlayerUtils.ParseDate accepting that text.
@@ -118,6 +103,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, so a field passed as its
+     * own fallback keeps its value.
+     */
+    private static String readString(Json json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Returns preferred when the object has it, otherwise fallback, even when fallback is absent.
+     */
+    private static String firstKey(Json json, String preferred, String fallback) {
+        return json.has(preferred) ? preferred : fallback;
     }
 
     public String GetUri() {
@@ -145,13 +145,19 @@
 
 
     public boolean HasAudio() {
-        // Appending "" turns a null type into "null", which gives false instead of an exception;
-        // the match is a case-insensitive substring, so "application/x-audio" also counts.
-        return (type + "").toLowerCase().indexOf("audio") >= 0;
+        return typeContains("audio");
     }
 
     public boolean HasVideo() {
-        return (type + "").toLowerCase().indexOf("video") >= 0;
+        return typeContains("video");
+    }
+
+    /**
+     * Appending "" turns a null type into "null", which gives false instead of an exception; the
+     * match is a case-insensitive substring, so "application/x-audio" also counts as audio.
+     */
+    private boolean typeContains(String word) {
+        return (type + "").toLowerCase().indexOf(word) >= 0;
     }
 
     public boolean IsDownloaded() {
@@ -166,17 +172,30 @@
     public boolean isVideo(){
         // Prefix match, unlike HasVideo: any "application/..." type, such as
         // "application/x-mpegURL", counts as video here but not in HasVideo.
-        return type != null && (type.startsWith("video") || type.startsWith("application")) ;
+        return typeStartsWith("video", "application");
     }
 
     @Override
     public boolean isAudio(){
-        return type != null && (type.startsWith("audio"));
+        return typeStartsWith("audio");
     }
 
     @Override
     public boolean isImage(){
-        return type != null && (type.startsWith("image"));
+        return typeStartsWith("image");
+    }
+
+    /**
+     * False for a null type; otherwise true when the type starts with any of the prefixes.
+     */
+    private boolean typeStartsWith(String... prefixes) {
+        if (type == null)
+            return false;
+        for (String prefix : prefixes) {
+            if (type.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -208,27 +227,17 @@
         Json obj = new Json();
         try {
             obj.put("title", title);
-            if (id != null)
-                obj.put("id", id);
-            if (thumbnail != null)
-                obj.put("thumbnail", thumbnail);
-            if (type != null)
-                obj.put("type", type);
-            if (size > 0)
-                obj.put("size", size);
-            if (duration > 0)
-                obj.put("duration", duration);
-            if (Position > 0)
-                obj.put("position", Position);
-            if (date != null)
-                obj.put("date", date.toString());
-            if (description != null) {
-                obj.put("description", description);
-            }
+            putIfPresent(obj, "id", id);
+            putIfPresent(obj, "thumbnail", thumbnail);
+            putIfPresent(obj, "type", type);
+            putIfPositive(obj, "size", size);
+            putIfPositive(obj, "duration", duration);
+            putIfPositive(obj, "position", Position);
+            putIfPresent(obj, "date", date == null ? null : date.toString());
+            putIfPresent(obj, "description", description);
             if (Played)
                 obj.put("played", 1);
-            if (playlist != null)
-                obj.put("playlist", playlist);
+            putIfPresent(obj, "playlist", playlist);
 
             // Always written as an empty array; nothing here reads it back.
             obj.put("mediaContents", new JSONArray());
@@ -238,6 +247,16 @@
         return obj;
     }
 
+    private static void putIfPresent(Json obj, String key, Object value) throws JSONException {
+        if (value != null)
+            obj.put(key, value);
+    }
+
+    private static void putIfPositive(Json obj, String key, long value) throws JSONException {
+        if (value > 0)
+            obj.put(key, value);
+    }
+
     @Override
     public void useLocalServer(boolean local) {
 
